When the drug detail screen gets a position that matches no page (for example 2, 11, 0 or anything past 117), it asks the WebView for a nameless asset and shows a load error. It should instead show a short notice naming the position.

Today an unmatched position never changes `title` from the empty string. The code after the switch still strips spaces, builds "file:///android_asset/anesthesia/" + fileName + ".html" and calls `mWebView.loadUrl`. With an empty title that URL ends in "anesthesia/.html". No such asset exists, so the user sees the WebView's generic load error and nothing that explains the cause. The list screen probably only passes positions that have pages. But the switch has many gaps (9, 17, 30 and more), and a missing "POSITION" extra reads as 0. Any of these ends up on a broken page.

I want to catch the empty title just before the file name is built and show a small inline HTML page in its place. That page states that no drug page exists for the given position, and `onCreate` then returns without touching `loadUrl`. I use `mWebView.loadData` with "text/html" and "utf-8" because the notice is a few words. Shipping a separate "not found" asset would mean one more file to keep in step with the switch. Adding a `default` branch to the switch would not be enough either: position 1 goes through the `if` rather than the switch, and the missing-page case is really about the empty title, not about the switch value. Checking `title.length() == 0` covers every path that leaves the title empty. The header comment currently says an unmatched position only leaves the title empty, so I extend it to mention the notice.

Examples: position 3 gives pos 1 and title "1 Adenosine Dose". That still loads "file:///android_asset/anesthesia/1AdenosineDose.html", exactly as before. Position 11 gives pos 9, which has no case. Today it loads "file:///android_asset/anesthesia/.html". With the new code it shows "No drug page is available for position 11." Position 0 and position 2 behave the same way and print their own numbers.

The notice text has no '#' or '%', so passing it to `loadData` unencoded is safe. A test should start the activity with POSITION 11 and check that the WebView holds the notice rather than an asset URL. It should also keep checking that POSITION 3 still opens the Adenosine page.

@@ -2,7 +2,8 @@
  * Reads an int under "POSITION" from the starting intent, turns it into a page title, removes the
  * spaces to get a file name, and loads the matching HTML page from the app's anesthesia assets
  * into a WebView. Position 1 maps straight to the cheat sheet; every other position is shifted
- * down by 2 and looked up in a switch. Any position that no branch matches leaves the title empty.
+ * down by 2 and looked up in a switch. Any position that no branch matches leaves the title empty,
+ * and then a short notice naming the position is shown instead of an asset page.
  */
 package com.valrinex.masterapp.anesthesia;
 
@@ -372,6 +373,14 @@
 
             }
         }
+        if (title.length() == 0) {
+            // No page belongs to this position; show a short notice instead of asking the WebView
+            // for "anesthesia/.html", which does not exist and would give a load error page.
+            String notice = "<html><body><p>No drug page is available for position "
+                    + position + ".</p></body></html>";
+            mWebView.loadData(notice, "text/html", "utf-8");
+            return;
+        }
         // Asset file names are the titles without spaces
         String fileName = title.replace(" ", "");
         String url = "file:///android_asset/anesthesia/"
